The draw order of a navigation transition is fixed by its direction: a push always draws the new destination above the current screen, and a pop always draws it beneath. A reveal-style push, where the current screen slides away to uncover the next one, is therefore impossible even though the animations can be customised. Let whoever configures the transition choose, for each navigation, whether the target is drawn above or beneath the initial entry. Setups that make no choice must keep today's order.

When the target and initial ids differ, the z-index of the target depends on one condition only. If navigator.isPop or the isPop state is true, offset goes down by 1f, otherwise it goes up by 1f, and the result is stored in offsetMap under the target id. The caller supplies factories for the animations but has no say in the layering. That matters for a reveal, because an exit slide that should uncover the new screen does nothing useful when the new screen is already drawn on top of the one sliding away.

I want the choice to sit next to the other factories, so I add layerFactory as a last constructor parameter. It receives the transition scope, as the other factories do, so it can decide from the two entries involved. It also receives the layer that the navigation direction implies. Without that second argument, a caller that only wants to treat one route differently would have to work out push or pop again for every other route. With it, returning the argument means "leave this one alone", and that is exactly what the default lambda does.

The result is a small enum, TargetLayer, with Above and Below, each holding its shift of 1f or -1f. I considered letting the factory return a raw Float z-index, but the values in offsetMap build on each other over successive navigations, so an arbitrary number from one call would leak into later ones. A Boolean would be compact but unclear at the call site. Two named values keep every shift at one step and leave the arithmetic in this class. I nest the enum in the class because it has no meaning outside it.

Take a push from an initial entry stored at 0f. Today the target always gets 1f. With the default factory, the implied layer is Above and the target still gets 1f. With a factory that swaps the layer for this route, it gets -1f and is drawn beneath the exiting screen. Going back from that -1f, today's rule would give the returning screen -2f, beneath the one it should slide over. The same swapping factory turns the implied Below into Above, so the returning screen gets 0f and covers it.

When both states share an id, the z-index must stay unchanged, so layerFactory is called only inside the existing id check. Kotlin code that constructs the class with the current arguments still compiles and gets the same order, because the new parameter is last and has a default. Java code or already compiled callers would need the new constructor signature; probably there are none, but that should be checked. The header comment says that the pop flags alone decide the shift and that there are three factories, so it has to change too.

Tests should pin down the default order first: from a stored 2f, a push stores 3f and a pop stores 1f, with either pop flag set. Next, a swapping factory should store 1f and 3f for the same two cases. A third test should use equal ids and assert that the stored value is unchanged and that the factory is never called. It is also worth asserting that the factory receives Above on a push and Below on a pop, since callers will rely on that argument to tell the directions apart.

@@ -1,10 +1,11 @@
 /*
  * Picks the enter and exit animation for a navigation transition and keeps a per-entry z-index, so
  * the destination being entered is layered relative to the one it replaces. Each call reads the
- * value stored under the initial entry's id and shifts it by one, up or down depending on the pop
- * flags. It then stores the result under the target id and builds a ContentTransform from the
- * three supplied factories. offsetMap is shared across calls, so the values build on each other
- * over successive navigations.
+ * value stored under the initial entry's id and shifts it by one, up or down depending on the
+ * layer that layerFactory picks. By default that layer follows the pop flags. It then stores the
+ * result under the target id and builds a ContentTransform from it and the enter, exit and size
+ * factories. offsetMap is shared across calls, so the values build on each other over successive
+ * navigations.
  */
 package unnamed
 
@@ -27,8 +28,23 @@
     val exitFactory: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     val sizeFactory: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform,
     val backStack: State<List<NavBackStackEntry>>,
-    val isPop: MutableState<Boolean>
+    val isPop: MutableState<Boolean>,
+    // Receives the layer implied by the navigation direction; returning it keeps the usual order.
+    val layerFactory: (AnimatedContentTransitionScope<NavBackStackEntry>, TargetLayer) -> TargetLayer =
+        { _, directionLayer -> directionLayer }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
+
+    /**
+     * Where the target entry is drawn relative to the initial entry. [zIndexShift] is added to the
+     * initial entry's z-index to get the target's.
+     */
+    enum class TargetLayer(val zIndexShift: Float) {
+        /** The target covers the initial entry, as on a normal push. */
+        Above(1f),
+
+        /** The target is uncovered as the initial entry leaves, as on a normal pop. */
+        Below(-1f)
+    }
 
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         // Entries no longer in the back stack get no animation: enter and exit are both None, and
@@ -40,10 +56,13 @@
             // When both states share an id, the target keeps the initial entry's z-index
             // unchanged.
             if (p1.targetState.id != p1.initialState.id) {
-                // Either pop flag lowers the value. From a stored 2f, a push gives the target 3f,
-                // drawing it above, and a pop gives 1f, drawing it beneath the exiting screen.
-                offset = if (navigator.isPop.value || isPop.value) offset.minus(1f)
-                else offset.plus(1f)
+                // Either pop flag implies Below. From a stored 2f, Above gives the target 3f and
+                // Below gives 1f. layerFactory may reverse the implied layer, for example to
+                // reveal a pushed screen from beneath the exiting one.
+                val directionLayer =
+                    if (navigator.isPop.value || isPop.value) TargetLayer.Below
+                    else TargetLayer.Above
+                offset += layerFactory(p1, directionLayer).zIndexShift
             }
             offsetMap[p1.targetState.id] = offset
 
